When a second call that still needs a SIM choice arrives while the SIM chooser is already serving one, the manager simply overwrites the call it hands to the chooser and asks for the chooser again. The first call loses its place, and the second is probably never asked about, because the running chooser is only brought to the front.

Calls that wait for a phone account should be asked about one at a time, in the order they arrived. When the current one gets its account, ends or is cancelled, the chooser should move on to the next call still waiting.

Today a call that arrives in Call.STATE_SELECT_PHONE_ACCOUNT is stored in the single field pendingCall, and startScreen(SimChooseActivity.class) is called. Nothing checks whether the chooser is already busy. If a second such call comes in, pendingCall is simply replaced, and the same activity class is started again. startScreen adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an already running chooser is brought forward instead of a fresh one being created. From the program I know that the chooser reads pendingCall and then sets it to null itself, probably once when it opens. So the second call most likely lands in a field that nobody reads again, and it sits in select-account with no one asking the user about it.

The root of the problem is that one field carries two meanings. pendingCall is the handoff slot the chooser reads, and it is also the only record of which call the chooser is working on. Because the chooser clears the field on its own, the manager cannot use pendingCall == null to tell "the chooser is free" from "the chooser took its call and is still showing it". Keying any queue logic on pendingCall would hand the next call over too early.

So I keep pendingCall exactly as it is, since the chooser reads and clears it and that contract must hold. Next to it I add two private pieces of state. The first is a chooserCall field, which names the call the chooser serves and is cleared only by the manager. The second is an ArrayDeque of holders that wait their turn. A private requestAccount method replaces the two lines in handleCallAdded. If chooserCall is empty, it claims the chooser, sets pendingCall and starts the chooser just as before. Otherwise it appends the holder to the queue. For the first select-account call, that is the same sequence of effects as today.

The other half is a private releaseAccountRequest(Call). It drops every queued holder of that call. It clears chooserCall if that holder belonged to the call. Then, as long as the chooser is free, it polls the queue and hands the first entry still in select-account to requestAccount. Entries that left that state while waiting are skipped. The loop ends as soon as requestAccount sets chooserCall again, or when the queue runs dry. The method takes a Call rather than a holder so that removeCall can use it even when the registry lookup returned null. I walk the queue with an Iterator instead of removeIf, to stay with the plain style the file already has.

There are two moments when a call stops needing the chooser, and both already run through this class. The first is a state change: the existing branch in onCallChanged clears pendingCall once the state leaves select-account, and the new code also releases the call's place there. The second is removal: removeCall already runs when Telecom drops a call, and the chooser calls it too, probably when the user cancels. It now releases the place as well. In removeCall I keep the pendingCall reset first and release afterwards, so a promotion can set pendingCall to the next call without being wiped right away.

In onCallChanged the order matters. If the first call leaves select-account while no call screen is open, showCall starts ParentCallAcitvity for it. Releasing afterwards means the chooser for the next call is started last and ends up on top. That seems right: the next call cannot go on until the user picks a SIM, and the call screen of the first call is waiting underneath. If I promoted first, the call screen would cover the chooser. I keep the existing comment but widen it, since it now also explains that the call's place is released.

Here is the ordinary case with two outgoing calls A and B that both need a SIM. Today, A becomes pendingCall and the chooser opens, probably taking A and nulling the field. B then arrives: pendingCall becomes B and the chooser is reordered to the front, still showing A. When A moves on to dialing, onCallChanged sees pendingCall == B, not A, and leaves it alone. B is never offered. With the change, A becomes chooserCall and pendingCall, and the chooser opens. B goes into the queue, and pendingCall is left alone. When A reaches dialing, pendingCall is cleared if it still holds A, showCall(A) runs as before, and releaseAccountRequest(A) frees the chooser. It then polls B, sees it still in select-account, and calls requestAccount(B), which sets chooserCall and pendingCall to B and starts the chooser.

A second example: A is in the chooser and B is queued, and B ends before its turn. handleCallRemoved goes through removeCall(B). The release drops B from the queue. chooserCall is still A, so nothing is promoted and the chooser is not disturbed. If instead the user cancels A from the chooser, removeCall(A) clears chooserCall and promotes B right away.

A queued call can also leave select-account on its own, for example when an account gets set without the chooser. onCallChanged then sees a state other than select-account and releases it, so the queue only ever holds calls that still need a choice. The skip check in the poll loop covers whatever slips through between state updates.

Releasing now runs on every state change of a call that is not in select-account, including calls that never went near the chooser. For those it is a walk over an almost always empty queue, plus a comparison with chooserCall that fails. The loop cannot promote anything unexpected, because entries only enter the queue while chooserCall is set, and every path that clears chooserCall drains the queue right after.

Two activity details still have to be checked on a device. When the chooser cancels through removeCall, it is probably finishing at that moment. Starting the chooser again with REORDER_TO_FRONT should then create a new instance that reads the new pendingCall, rather than revive the finishing one. When the user picks an account, the chooser may still be alive when A's state change promotes B. The reordered instance may then not read pendingCall again unless it handles a new intent. I leave the chooser itself alone here, but this is the first thing to try by hand.

What stays the same: the public fields pendingCall, screen, wakeLock and context keep their names and types. removeCall still returns the holder it found, and the chooser's own writes to pendingCall still work. A single select-account call produces exactly the old effects. handleCallRemoved, the wake lock handling, showCallScreen and showCall are untouched.

A test should fake calls whose getState can be changed and count the startScreen calls by class. Adding A and then B in select-account must start the chooser once and leave pendingCall at A. Moving A to dialing must set pendingCall to B and start the chooser a second time, after the call screen. Removing a queued B must start nothing. Cancelling A through removeCall must promote B. A queued call whose state changes on its own must leave the queue without ever being offered.

@@ -12,6 +12,9 @@
 import android.os.PowerManager;
 import android.telecom.Call;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.newTheme.ParentCallAcitvity;
 import com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.newTheme.simchooser.SimChooseActivity;
 
@@ -23,8 +26,15 @@
 
     public static CallManager instance;
 
-    /** The call waiting in the SIM chooser for its phone account. */
+    /**
+     * The call handed to the SIM chooser for its phone account. The chooser may clear it once it
+     * has taken the call, so it does not tell whether the chooser is still busy.
+     */
     public CallHolder pendingCall;
+    /** The call the SIM chooser serves now, or null when the chooser is free. */
+    private CallHolder chooserCall;
+    /** Calls that also wait for their phone account, in arrival order, until the chooser is free. */
+    private final ArrayDeque<CallHolder> accountQueue = new ArrayDeque<>();
     /** The open call screen, or null. */
     public CallScreen screen;
     /** Proximity wake lock the in-call screen takes; released when the last call is gone. */
@@ -62,8 +72,7 @@
         CallRegistry.get().calls.add(callHolder);
         call.registerCallback(instance.callCallback);
         if (call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
-            instance.pendingCall = callHolder;
-            instance.startScreen(SimChooseActivity.class);
+            instance.requestAccount(callHolder);
         } else {
             instance.showCall(callHolder);
         }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Forgets the call: it leaves the registry and its changes no longer reach the screen.
+     * Forgets the call: it leaves the registry and its changes no longer reach the screen. A call
+     * that waited for the SIM chooser gives up its place, and the next waiting call is asked.
      */
     public CallHolder removeCall(Call call) {
         call.unregisterCallback(callCallback);
@@ -111,6 +121,7 @@
         if (pendingCall != null && pendingCall.getCall() == call) {
             pendingCall = null;
         }
+        releaseAccountRequest(call);
         return callHolder;
     }
 
@@ -120,11 +131,51 @@
             return;
         }
         // The chooser's call stops being pending once its state leaves select-account, for example
-        // after an account was picked.
-        if (pendingCall == callHolder && call.getState() != Call.STATE_SELECT_PHONE_ACCOUNT) {
+        // after an account was picked. It also gives up its place, so the next waiting call is
+        // asked; that happens after showCall so the chooser ends up above the call screen.
+        boolean leftChooser = call.getState() != Call.STATE_SELECT_PHONE_ACCOUNT;
+        if (leftChooser && pendingCall == callHolder) {
             pendingCall = null;
         }
         showCall(callHolder);
+        if (leftChooser) {
+            releaseAccountRequest(call);
+        }
+    }
+
+    /**
+     * Opens the SIM chooser for the call, or queues it behind the call the chooser serves now, so
+     * that each call waiting for its phone account is asked in turn.
+     */
+    private void requestAccount(CallHolder callHolder) {
+        if (chooserCall != null) {
+            accountQueue.add(callHolder);
+            return;
+        }
+        chooserCall = callHolder;
+        pendingCall = callHolder;
+        startScreen(SimChooseActivity.class);
+    }
+
+    /**
+     * Lets go of a call that no longer waits for its phone account and, once the chooser is free,
+     * hands it the next queued call that still waits.
+     */
+    private void releaseAccountRequest(Call call) {
+        for (Iterator<CallHolder> it = accountQueue.iterator(); it.hasNext(); ) {
+            if (it.next().getCall() == call) {
+                it.remove();
+            }
+        }
+        if (chooserCall != null && chooserCall.getCall() == call) {
+            chooserCall = null;
+        }
+        while (chooserCall == null && !accountQueue.isEmpty()) {
+            CallHolder next = accountQueue.poll();
+            if (next.getCall().getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
+                requestAccount(next);
+            }
+        }
     }
 
     public void showCall(CallHolder callHolder) {
